Startup failures in the payment client are hard to diagnose. If the native PassGuard library fails to load, the error carries no hint of which library or CPU architecture was involved. Nothing records whether bank names were freshly seeded or kept from storage, or which thread became the main thread. Nothing warns when init runs on a thread other than the handler's, even though the WebView is built on the calling thread. Startup should leave enough in the log to explain these cases.

The class does its risky work in two places. The static block calls System.loadLibrary("PassGuard") with no handling at all. When the library is missing for the device, the class fails to initialise with a bare UnsatisfiedLinkError. A crash report then shows the error but says nothing about which library the class wanted or what architecture the device reported. The other place is init. It quietly decides whether to seed the BankInfo dictionary, records the handler's looper thread as the main thread in MainThreadChecker.mainThreadId, and then goes on to build a WebView on whatever thread called it. None of those decisions shows up in the log.

For the native library, I catch UnsatisfiedLinkError around the load, log it at error level together with the library name and the os.arch system property, and rethrow the same error. The rethrow matters. Callers and the runtime must still see exactly the failure they see today, so class initialisation still fails in the same way. I considered logging only and swallowing the error, but every later native call would then fail further from its cause. That would change behaviour, which this work must not do. TAG has to be declared above the static block so the initialiser can use it without a forward reference.

For init, the BankInfo branch gains an else. Today a non-empty stored map is kept silently, and an earlier comment stresses that it stays untouched even if it lacks some codes. That is exactly the situation someone chasing a missing bank name needs to spot. On a fresh install the dictionary reads back null, seven entries are put, and the log gets "Seeded default BankInfo with 7 entries". A device that already stores a three-entry map keeps it as before, and the log now says "Keeping stored BankInfo with 3 entries". Neither path changes what is stored.

Right after mainThreadId is set, I log the looper thread's name and id. I then compare Thread.currentThread().getId() with that id. When they differ, I log a warning, because the WebView and its JavaScript bridge are created on the calling thread rather than the handler's. The launcher probably calls init from a launch task, and whether that task always runs on the handler's thread still has to be checked, which is why this is a warning and not an exception. Throwing here would change startup for any caller that currently gets away with it.

The only new dependency is android.util.Log, imported alongside the other android imports, plus a private TAG constant. No public name, stored value or call order changes. A test should pin down three things. A missing library still surfaces as UnsatisfiedLinkError. Both BankInfo branches leave storage exactly as before. The warning appears only when init runs on a thread other than the handler's looper thread.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.evvinia.EvviniaClient.util.DictionaryUtil;
@@ -18,11 +19,20 @@
 
 public final class PayClient {
 
+    private static final String TAG = "PayClient";
+
     //so库的载入
     static {
         // Runs in a static block, so a missing native library makes first use of the class fail
-        // with UnsatisfiedLinkError.
-        System.loadLibrary("PassGuard"); //载入库文件
+        // with UnsatisfiedLinkError. The failure is logged with the library name and the device
+        // architecture before the same error is rethrown.
+        try {
+            System.loadLibrary("PassGuard"); //载入库文件
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library PassGuard (os.arch="
+                    + System.getProperty("os.arch") + ")", e);
+            throw e;
+        }
     }
 
 
@@ -54,11 +64,21 @@
             bankInfos.put("boc", "中国银行");
 
             DictionaryUtil.saveDictionary(context, "BankInfo", bankInfos);
-
+            Log.i(TAG, "Seeded default BankInfo with " + bankInfos.size() + " entries");
+        } else {
+            Log.d(TAG, "Keeping stored BankInfo with " + bankInfos.size() + " entries");
         }
 
-        // Stores the id of the handler's looper thread in MainThreadChecker.mainThreadId.
+        // Stores the id of the handler's looper thread in MainThreadChecker.mainThreadId and logs
+        // a warning when init itself runs on another thread, since the WebView below is created on
+        // the calling thread.
         MainThreadChecker.mainThreadId = handler.getLooper().getThread().getId();
+        Log.i(TAG, "Main thread set to " + handler.getLooper().getThread().getName()
+                + " (id " + MainThreadChecker.mainThreadId + ")");
+        if (Thread.currentThread().getId() != MainThreadChecker.mainThreadId) {
+            Log.w(TAG, "init called on thread " + Thread.currentThread().getName()
+                    + " rather than the handler's thread; the WebView will be created off the main thread");
+        }
 
         ClientEngine engine = ClientEngine.getInstance();
         // Sets the engine's handler and context before anything else uses them; a later attach
